A message row can show the wrong pictures. When a view is bound to another message while the uploaded files of the earlier one are still being fetched, the late answer puts the old thumbnails under the new text and ends the new message's progress bar too early. Old thumbnails also stay up while the next message's pictures load, and for good if that load fails. A row must only ever show pictures and progress for the message bound last, with foreign thumbnails gone at once. Binding the same upload again should keep its thumbnails in place meanwhile.

The view is built to be bound more than once. The comment in bind speaks of thumbnails from an earlier bind, the one in processFiles speaks of a previous run or message, and I know that the message adapter calls bind on a view it casts to UserMessageView. That adapter probably reuses its rows while the list scrolls, as list adapters usually do. So a second bind arriving while the first one's work is unfinished is an ordinary event here, not an exotic one.

The trouble is that nothing ties a finished load to the message that asked for it. showThumbnails receives the message, but once it has a list it calls processFiles with only the files, and then hideProgress with nothing at all. Both of those touch the child views without asking whether the row still belongs to the same message. Whichever load ends last decides what the row shows, regardless of which bind came last.

Take a row bound to a message with upload URL "a", whose load is slow, and then bound to one with upload URL "b", whose load is quick. Today the files of "b" are shown first. Then the load of "a" ends, processFiles clears the row and adds the thumbnails of "a", and the row keeps the text of the second message above the pictures of the first. A click on such a thumbnail would then probably open the wrong image too.

The case without pictures is just as bad. If the second message has an empty upload URL, bind sets the bar to INVISIBLE and empties the image layout. When the load of "a" then ends, its thumbnails appear under a message that has none, and hideProgress turns the bar from INVISIBLE to GONE, so the space that was meant to be kept collapses. With the new lines that late answer is refused in both respects and the row stays as bind left it.

There is a second, quieter side to the same fault. When the new message does have pictures, bind makes the bar visible and starts the load but leaves the old thumbnails standing. They are only removed once processFiles runs, and that call is skipped when files is null, which is what remains after a failed download. So a failed load for "b" leaves the pictures of "a" in place until somebody binds the row again. Clearing has to happen in bind, not on success.

The obvious repair would be to hand the message to processFiles and hideProgress as an extra parameter. I decide against it because UserMessageView_ declares its own versions of processFiles, hideProgress and showThumbnails with the present parameters, and that is how the thread annotations take effect. Changing those signatures, or adding another annotated method, makes this change depend on that class being produced afresh. Keeping all three as they are avoids the question entirely.

A check in showThumbnails alone is tempting too, but it is not enough. That method runs in the background, while processFiles and hideProgress are marked for the UI thread and so probably go through its queue. A bind can slip in after the check passes and before the queued call runs. The decision therefore has to be made again on the UI thread, at the moment when the child views are about to be touched.

So I keep a small piece of state per row, ThumbnailLoad, holding the upload URL bound last, the file list accepted for it, and whether a load for it has ended. bind calls start or cancel, the background method calls finish, and the two UI methods ask accepts and isFinished. Since one side writes from a background thread and the other from the UI thread, every method is synchronized. That keeps URL, list and flag consistent with each other, which three separate volatile fields would not.

The file list itself serves as the token for processFiles. finish stores the list only if its URL equals the current one, and accepts compares by reference. If the answer for "a" is already queued when "b" is bound, start sets the stored list to null, so the queued list no longer matches and is dropped. If "b" has meanwhile finished, the stored list is that of "b" and the one of "a" still fails the comparison. Should both be the very same list object, showing it is right anyway.

hideProgress has no argument to compare, so it relies on the flag. Every start and cancel sets it to false, and only a finish for the current URL sets it to true. A queued call left over from "a" therefore finds false while "b" is loading and leaves the bar alone. If it finds true, the load for "b" has ended, and hiding the bar is correct whoever asked for it. A failed load still goes through finish with a null list, so the bar does not hang.

Binding the same upload again deserves care, because a refresh of the list probably does just that. Clearing the thumbnails each time would make them flicker, and today they stay until the new list arrives. start therefore returns whether the URL changed, and bind empties the layout only then. For an unchanged URL it also keeps the stored list, so an answer already queued from the first load is still welcome, and a failure of the second load cannot discard it, since finish ignores a null list.

I compare URLs and not message objects. Two objects describing the same upload lead to the same files, so an earlier answer remains useful, whereas one object whose URL has been replaced must not accept files for the old one. Going from "a" to "b" and back to "a" works as well: a load of "a" that is still running may finish for the new binding, and the load started by the last bind finishes in any case and ends the wait.

I considered skipping the download altogether when the row has already moved on before the background work starts. That would save some traffic during fast scrolling, but the loader may well keep what it fetches, and the row that shows the message next could profit from it. It is a different question from showing the right pictures, so loads run as they do now and only their results are judged.

A test should control when each load ends. It should bind "a" then "b", finish them in reverse order, and expect only the files of "b"; bind "a" then a message without pictures, and expect no thumbnails and an INVISIBLE bar; let "b" fail, and expect an empty row with the bar GONE; and bind "a" twice, expecting its thumbnails to survive the second bind. One more case should queue the answer for "a" before binding "b", since that is the gap a background check alone would miss.

@@ -3,8 +3,9 @@
  * of image thumbnails. bind fills the text and time at once. If the message has an upload URL,
  * bind calls showThumbnails, which finds the uploaded file list in the caller's cache or through
  * the file loader. processFiles then turns image files into clickable thumbnails, and hideProgress
- * ends the wait. The thread annotations take effect through the subclass wiring, so child views
- * must already be bound when bind runs.
+ * ends the wait. A view may be bound again while a load is still running, so a result is used only
+ * if it belongs to the upload that was bound last. The thread annotations take effect through the
+ * subclass wiring, so child views must already be bound when bind runs.
  */
 package eu.rallanor.messaging.views.user;
 
@@ -63,6 +64,9 @@
     @Bean
     FileLoader mLoader;
 
+    // Tells results for the upload bound last from late results of earlier binds.
+    private final ThumbnailLoad mThumbnailLoad = new ThumbnailLoad();
+
     public UserMessageView(Context context)
     {
         super(context);
@@ -76,12 +80,18 @@
         mTextView.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(pMessage.senderCaption)) + ":</b> "
                 + TextUtils.htmlEncode(String.valueOf(pMessage.message))));
         setSendTime(pMessage);
-        // With pictures, the bar stays visible until hideProgress. Without them, thumbnails from
-        // an earlier bind are cleared and the bar is hidden but keeps its space.
+        // With pictures, the bar stays visible until hideProgress, and thumbnails of another upload
+        // are cleared at once; those of the same upload stay until the new list arrives. Without
+        // pictures, thumbnails from an earlier bind are cleared and the bar is hidden but keeps its
+        // space.
         if (!Strings.isNullOrEmpty(pMessage.picturesUploadURL)) {
+            if (mThumbnailLoad.start(pMessage.picturesUploadURL)) {
+                mImageLayout.removeAllViews();
+            }
             mProgress.setVisibility(View.VISIBLE);
             showThumbnails(pMessage, pImageHashCache);
         } else {
+            mThumbnailLoad.cancel();
             mProgress.setVisibility(View.INVISIBLE);
             mImageLayout.removeAllViews();
         }
@@ -90,6 +100,10 @@
     @UiThread
     void processFiles(List<FileInfoJsonResponse> pFiles)
     {
+        // The view may have been bound to another message since this list was handed over.
+        if (!mThumbnailLoad.accepts(pFiles)) {
+            return;
+        }
         // Clearing first stops thumbnails from a previous run or message from piling up.
         mImageLayout.removeAllViews();
         for (FileInfoJsonResponse file : pFiles) {
@@ -121,6 +135,10 @@
                 Log.e(TAG, "Error downloading hash", e);
             }
         }
+        // A load that was overtaken by another bind must touch neither thumbnails nor progress bar.
+        if (!mThumbnailLoad.finish(url, files)) {
+            return;
+        }
         if (files != null) {
             processFiles(files);
         }
@@ -130,7 +148,11 @@
     @UiThread
     void hideProgress()
     {
-        mProgress.setVisibility(View.GONE);
+        // A call left over from an earlier bind finds the current load unfinished and leaves the
+        // bar as bind set it.
+        if (mThumbnailLoad.isFinished()) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     private static final List<String> sExtensions = ImmutableList.of(".jpg", ".gif", ".png", ".bmp");
@@ -145,6 +167,62 @@
             FullScreenImage_.intent(getContext()).hash(file.hash).start();
         }
     };
+
+    /**
+     * Remembers which upload the view is bound to and how far loading it has come. start and cancel
+     * are called on the UI thread, finish on a background thread, hence the locking.
+     */
+    private static final class ThumbnailLoad
+    {
+        private String mUrl;
+        private List<FileInfoJsonResponse> mFiles;
+        private boolean mFinished;
+
+        // Makes pUrl the current upload. Returns true if it differs from the one before.
+        synchronized boolean start(String pUrl)
+        {
+            boolean changed = !pUrl.equals(mUrl);
+            if (changed) {
+                mUrl = pUrl;
+                mFiles = null;
+            }
+            mFinished = false;
+            return changed;
+        }
+
+        // Leaves the view without an upload, so that no running load is current any more.
+        synchronized void cancel()
+        {
+            mUrl = null;
+            mFiles = null;
+            mFinished = false;
+        }
+
+        // Records the end of a load. Returns false if pUrl is no longer the current upload. A failed
+        // load passes null, which does not displace a list that was loaded before.
+        synchronized boolean finish(String pUrl, List<FileInfoJsonResponse> pFiles)
+        {
+            if (!pUrl.equals(mUrl)) {
+                return false;
+            }
+            if (pFiles != null) {
+                mFiles = pFiles;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        // Compares by reference: only the very list recorded by finish is current.
+        synchronized boolean accepts(List<FileInfoJsonResponse> pFiles)
+        {
+            return pFiles == mFiles;
+        }
+
+        synchronized boolean isFinished()
+        {
+            return mFinished;
+        }
+    }
 
     // Shows the send time, followed by the receive time or a "not received" note.
     private void setSendTime(UserMessage pMessage)
